When the mark code check has finished and the scenario is being completed, any failure raised by that completion is shown to the cashier as a printer error about confirming the code. Acknowledging the dialog then completes the same scenario a second time, with a void result. The printer gets blamed for something it did not do, and the real failure is hidden.

Only failures of the printer steps should lead to the error dialogs; anything raised while choosing or delivering the result should reach the caller. Result values, messages and their precedence must stay as they are.

The trouble sits in `confirm`. It opens a `try`, accepts the code on the printer, works out which result to report, and calls `completeScenario(markCodeResult)` before the block closes. The handler is `catch (Exception e)`, so it covers all three activities, although only the first one talks to the printer. Whatever goes wrong in any of them is shown under `Purchase.MarkCodeConfirmation.Error`.

That matters most for the completion call. Completing a scenario probably hands control to whoever started it, so a good deal of unrelated code may run inside that call. If it throws, the cashier reads a confirmation error with a foreign message in it. The acknowledgement button is bound to `completeScenarioVoidResult`, so pressing it completes a scenario that has already been completed with a real result. A second completion after a partly processed first one is worse than the original failure.

`validate` has the same shape in a milder form. The early exit for fur codes on `isFursIn1163` firmware calls `completeScenario` inside the `try`, and both routes into `confirm` start there too: one from the body, with the message returned by `validateMarkCode`, and one from inside the handler for `MarkCodeValidationException`. Acceptance, result choice and completion therefore all run nested within the validation step. The outer handler only takes `CashException`, so less can be caught by mistake, but the layout makes it hard to say which step an error belongs to.

The rule I want is simple: a `try` holds work with the printer, and completion happens after it. In `validate` I declare `validationMessage` ahead of the block and let the block assign it. The `MarkCodeValidationException` handler assigns `e.getMessage()` to the same variable, because a failed validation is not fatal and acceptance still proceeds. The `CashException` handler shows its dialog and returns. A single call to `confirm` follows, and it serves both routes.

The `return` after each dialog is essential. Without it, `validate` would carry on to acceptance after a printer error, and `confirm` would complete with a result while the dialog is still waiting to complete with a void one. The compiler helps here: `validationMessage` and `acceptedResult` have no initial value, so forgetting the `return` makes the later use a definite assignment error. That is why I leave both without a default such as null.

In `confirm`, the block shrinks to building a result from `fp.acceptMarkCode()` and the validation message. I keep `catch (Exception e)` there and do not narrow it to `CashException`. Today an unchecked failure from the acceptance call produces the confirmation dialog, and that is a genuine printer step, so it should go on doing so. The breadth of the handler is harmless once nothing but the printer call is underneath it.

An alternative is to leave the layout alone and remember in a flag whether completion has begun, then rethrow from the handler if it has. That prevents the second completion, but it adds state to explain and leaves result selection under the printer's handler. Narrowing the exception type is the other obvious idea, and it fails in both directions: unchecked errors from the acceptance call would lose their dialog, while a `CashException` raised further on, if it can be, would still be misreported.

Choosing the result deserves its own place, because it is now a pure decision between two effects. At present `markCodeResult` is assigned from the printer, overwritten for `NOT_CHECK`, and overwritten again for fur codes where `isAtol` holds. The last assignment wins, so the fur rule has the highest priority even though it is written at the bottom. In `selectResult` I test the fur rule first and return, then `NOT_CHECK`, then fall back to the accepted result. The order of the tests is reversed precisely so that the precedence is not.

One thing must not be optimised away while doing this. Today `acceptMarkCode` is called even when its value is about to be replaced, both for `NOT_CHECK` and for fur codes on `isAtol` firmware. The acceptance has an effect on the printer, probably one that later steps of the sale depend on. So `selectResult` takes a result that has already been accepted, and the printer is called first in every case that reaches `confirm`.

Take an ordinary code, not fur, in a mode other than `NOT_CHECK`. Suppose `validateMarkCode` returns "ok" and `acceptMarkCode` returns 15. Both the present and the new code complete with 15 and "ok". Now let that completion throw an `IllegalStateException` with the message "x". Today the cashier sees a confirmation error saying "x", and acknowledging it triggers a void completion after the one with 15. With the new arrangement the exception leaves `confirm` and `validate`, no dialog is built, and there is no second completion.

Now take a fur code on `isAtol` firmware in `NOT_CHECK` mode, with `isFursIn1163` false and the same printer answers. At present the result goes from 15 with "ok", to -1 with "ok", to -1 with the fixed fur text. In the new form the printer's 15 with "ok" is built, `selectResult` sees the fur rule and returns -1 with the fur text at once. The delivered result is identical. If the code is not fur, both forms give -1 with "ok", so the validation message survives in `NOT_CHECK` mode.

The fur text stands twice in the file, once for the early exit and once for the override after acceptance, and the pair of -1 and a message is built by hand at each exit that has no printer value. Since I am moving both fur cases anyway, I give the text one constant and let `notChecked` build those results, including the excise exit with its empty message and the `Function.Unsupported` one. The value and the texts are the same as before; there is just one spot that says what an unchecked code looks like.

There is a consequence to accept knowingly. A failure in completion, or in the getters that `selectResult` reads, now propagates to the caller of `executeSynced`. The spinner is already up by then for codes that go to the printer, and today the misleading dialog probably takes its place. Whether the general error handling clears the spinner still has to be checked. I would not hide the spinner here, because a completion that fails halfway may already have put something else on the screen.

A test should pin down the separation first: with a completion that throws, the exception comes out, no dialog is requested and completion is attempted once. Next come the printer failures: a `CashException` from validation shows the validation dialog and never reaches `acceptMarkCode`, while an exception from acceptance shows the confirmation dialog and completes only on acknowledgement. A `MarkCodeValidationException` must still lead to acceptance with its message. Finally, the combinations of fur, `isAtol` and `NOT_CHECK` should be checked for value, text and exactly one acceptance call each.

@@ -3,8 +3,9 @@
  * ValidateMarkCodeResult. Codes that pass the excise check, and printers without marked-goods
  * support, finish at once with -1 and no call to the printer. Otherwise validate computes the
  * operation tag, asks the printer to validate the code, and passes the resulting message to
- * confirm. confirm accepts the code on the printer and may replace the result. Printer errors show
- * a dialog whose acknowledgement completes the scenario with a void result.
+ * confirm. confirm accepts the code on the printer and completes with the result picked by
+ * selectResult. Errors of these two printer steps show a dialog whose acknowledgement completes
+ * the scenario with a void result; failures raised by a completion itself go to the caller.
  */
 package ru.vallera.viki.touch.scenarios.purchase.products.marked;
 
@@ -26,6 +27,9 @@
 
 public class ValidateMarkCodeScenarioImpl implements ValidateMarkCodeScenario {
 
+    private static final String FURS_NOT_CHECKED_MESSAGE =
+        "КМ данного типа не подлежит проверке в ФН\nПроверка статуса в ОИСМ не выполнена";
+
     @UI
     private DialogManager dialogManager;
     /**
@@ -44,31 +48,27 @@
         if (EgaisUtils.isExciseValid(param.getMarkCode())) {
             // Codes that pass the excise check complete with -1 and an empty message, without the
             // printer or a spinner.
-            completeScenario(new ValidateMarkCodeResult(-1, ""));
+            completeScenario(notChecked(""));
             return;
         }
         FiscalPrinterInfo fpInfo = fp.getInfo();
         if (fpInfo.useMarked()) {
             validate(fpInfo, param);
         } else {
-            completeScenario(new ValidateMarkCodeResult(-1, V.L("Function.Unsupported")));
+            completeScenario(notChecked(V.L("Function.Unsupported")));
         }
     }
 
     private void validate(FiscalPrinterInfo fpInfo, ValidateMarkCodeParam param) {
         FiscalPrinterFirmware firmware = fpInfo.getFirmware();
+        // On firmware flagged isFursIn1163, fur codes are not sent to the printer at all and
+        // complete before the spinner is shown.
+        if (param.isFurs() && firmware.isFursIn1163()) {
+            completeScenario(notChecked(FURS_NOT_CHECKED_MESSAGE));
+            return;
+        }
+        String validationMessage;
         try {
-            // On firmware flagged isFursIn1163, fur codes are not sent to the printer at all and
-            // complete before the spinner is shown.
-            if (param.isFurs() && firmware.isFursIn1163()) {
-                completeScenario(
-                    new ValidateMarkCodeResult(
-                        -1,
-                        "КМ данного типа не подлежит проверке в ФН\nПроверка статуса в ОИСМ не выполнена"
-                    )
-                );
-                return;
-            }
             dialogManager.showSpinner(V.L("Purchase.MarkCodeValidation.Spinner"));
             // Tag value trace: a sale starts at 1 and a refund at 3. With partial content, a
             // product group, printer support for partial transfer and a group without partial
@@ -86,22 +86,18 @@
                 }
             }
 
-            confirm(
-                firmware,
-                param,
-                fp.validateMarkCode(
-                    param.getMarkCode(),
-                    tag_2003,
-                    param.getAmount(),
-                    param.getPartialContent(),
-                    param.getValidateInOISMMode(),
-                    param.getMeasureTag()
-                )
+            validationMessage = fp.validateMarkCode(
+                param.getMarkCode(),
+                tag_2003,
+                param.getAmount(),
+                param.getPartialContent(),
+                param.getValidateInOISMMode(),
+                param.getMeasureTag()
             );
         } catch (MarkCodeValidationException e) {
             // A validation failure is not fatal here: its message is used as the validation text
             // and acceptance still proceeds.
-            confirm(firmware, param, e.getMessage());
+            validationMessage = e.getMessage();
         } catch (CashException e) {
             dialogManager.showDialog(
                 DialogsCommons.getSimplePrinterErrorDialog(
@@ -111,7 +107,9 @@
                     this::completeScenarioVoidResult
                 )
             );
+            return;
         }
+        confirm(firmware, param, validationMessage);
     }
 
     private void confirm(
@@ -119,28 +117,13 @@
         ValidateMarkCodeParam param,
         String validationMessage
     ) {
+        ValidateMarkCodeResult acceptedResult;
         try {
-            ValidateMarkCodeResult markCodeResult = new ValidateMarkCodeResult(
+            // The code is accepted on the printer even if selectResult then replaces its value.
+            acceptedResult = new ValidateMarkCodeResult(
                 fp.acceptMarkCode(),
                 validationMessage
             );
-            // In NOT_CHECK mode the printer's value is replaced by -1, but the validation message
-            // is kept.
-            if (param.getValidateInOISMMode() == ValidateInOISMMode.NOT_CHECK) {
-                markCodeResult = new ValidateMarkCodeResult(
-                    -1,
-                    validationMessage
-                );
-            }
-            // Fur codes on firmware where isAtol holds get -1 and a fixed message, overriding both
-            // the printer value and the NOT_CHECK result.
-            if (param.isFurs() && firmware.isAtol()) {
-                markCodeResult = new ValidateMarkCodeResult(
-                    -1,
-                    "КМ данного типа не подлежит проверке в ФН\nПроверка статуса в ОИСМ не выполнена"
-                );
-            }
-            completeScenario(markCodeResult);
         } catch (Exception e) {
             dialogManager.showDialog(
                 DialogsCommons.getSimplePrinterErrorDialog(
@@ -150,6 +133,33 @@
                     this::completeScenarioVoidResult
                 )
             );
+            return;
         }
+        completeScenario(selectResult(firmware, param, validationMessage, acceptedResult));
+    }
+
+    /**
+     * Picks the result to report for a code accepted on the printer. Fur codes on firmware where
+     * isAtol holds come first and get a fixed message; NOT_CHECK mode comes next and keeps the
+     * validation message; otherwise the accepted result is reported as it is.
+     */
+    private static ValidateMarkCodeResult selectResult(
+        FiscalPrinterFirmware firmware,
+        ValidateMarkCodeParam param,
+        String validationMessage,
+        ValidateMarkCodeResult acceptedResult
+    ) {
+        if (param.isFurs() && firmware.isAtol()) {
+            return notChecked(FURS_NOT_CHECKED_MESSAGE);
+        }
+        if (param.getValidateInOISMMode() == ValidateInOISMMode.NOT_CHECK) {
+            return notChecked(validationMessage);
+        }
+        return acceptedResult;
+    }
+
+    /** Result without a value from the printer: -1 and the given message. */
+    private static ValidateMarkCodeResult notChecked(String message) {
+        return new ValidateMarkCodeResult(-1, message);
     }
 }
